The key and pointer tests cover only part of what the canvas promises. Of the ten digits, only NUM0, NUM5 and NUM9 are ever checked, so a wrong bit for any other digit would pass. No test holds two keys at once, so nothing shows whether the bits combine. Mode 1 is tried only with presses that last across a frame, never with a quick tap. The pointer is tried only when pressed and released within one frame, never held down. I want cases that pin down these behaviours.

The tests drive BaseCanvas through the small Keys subclass. That subclass exposes press, release, repeat and touch as thin wrappers over the protected event handlers. keyCodesBecomeBits walks a table of codes and bits. For the digits, though, it only takes KEY_NUM0 at 128 and KEY_NUM9 at 65536. Its comment says the digits run from 128 up to 65536, and that NUM5 is 4096, so the rule behind the table is 128 << d for digit d. Only the two ends and the middle are ever exercised, and a slip in the mapping for NUM1 to NUM4 or NUM6 to NUM8 would go unnoticed.

I add a test that loops d from 0 to 9. It presses Canvas.KEY_NUM0 + d, expects 128 << d from poll, releases the key, and expects 0 from the next poll. The MIDP digit constants are consecutive character codes starting at KEY_NUM0, so KEY_NUM0 + d names each digit in turn. I prefer a computed loop over a longer literal table. The literal table already exists for the named keys, and the point of the new test is the rule itself, which the comment states. For d = 3 the press should read 1024, and for d = 8 it should read 32768. Checking 0 after each release also confirms, for every digit, the mode 0 behaviour that modeZeroReportsWhileHeld shows for NUM5.

The second gap is simultaneous keys. Every existing key test holds at most one key, so nothing says poll returns a mask rather than the last key pressed. The table gives -1 the bit 1 and -3 the bit 2. I press both and expect 1 | 2 = 3. After releasing -1 I expect 2, and after releasing -3 I expect 0. This also checks that releasing one key clears only its own bit. A game reading "up while fire" depends on exactly that.

For mode 1, modeOneReportsOncePerPress always polls between a press and its release. aTapBetweenFramesIsSeenOnce covers a press and release inside one frame, but only in the default mode 0. The case a game meets most often with a once-per-press key is a quick tap shorter than a frame. So I set mode 1 on the pound bit 262144 and tap pound. I expect 262144 once, then 0, then 262144 again after a second tap. If mode 1 lost taps that begin and end between polls, this test would catch it, while the existing mode 1 tests would still pass.

Two press and release pairs between polls are about to appear, so I add a tap helper to Keys that calls keyPressed and then keyReleased. It reads better at the call site and mirrors the existing wrappers. I leave aTapBetweenFramesIsSeenOnce untouched, because its explicit press and release lines say what they test plainly enough.

The pointer test in pointerIsUpAfterTheFrameOfItsRelease covers only a touch that goes down and up before the first poll. Its comment says a down pointer reads as x in the high 16 bits and y in the low 16. Nothing yet shows that a pointer held across several frames keeps reading that value. The new test touches down at (5, 7) and polls twice, expecting 5 << 16 | 7 = 327687 from pollPointer both times. It then releases, expects 327687 again for the frame of the release, as the existing comment promises, and expects -1 on the frame after that. Under the present tests a pointer that reset to -1 after one frame while still held would go unnoticed. The new case rules it out.

None of this touches the shared setup. Phone.install still runs once per class, and each test still gets a fresh Keys from the canvas method, so the new tests start with no key held, default modes and the pointer up. None of them changes the repeat delay or calls ignoreKeys, so they rely only on the defaults that the existing mode 0 and mode 1 tests already rely on. No existing assertion changes, and the comment in keyCodesBecomeBits stays true.

I put the digit and combined-key tests right before modeZeroReportsWhileHeld, next to the table they extend. The mode 1 tap test follows modeOneReportsOncePerPress, and the held-pointer test closes the class after the other pointer test. Each test calls only methods the file already uses (poll, pollPointer, setMode, press, release, touch) and the new tap helper. No new imports are needed, since Canvas and assertEquals are already imported.

@@ -36,6 +36,11 @@
 
 		void repeat(int key) {
 			keyRepeated(key);
+		}
+
+		void tap(int key) {
+			keyPressed(key);
+			keyReleased(key);
 		}
 
 		void touch(int x, int y, boolean down) {
@@ -73,6 +78,28 @@
 	}
 
 	@Test
+	public void everyDigitHasItsOwnBit() {
+		// The digit codes run consecutively from KEY_NUM0, and digit d maps to 128 << d.
+		for (int d = 0; d != 10; d++) {
+			keys.press(Canvas.KEY_NUM0 + d);
+			assertEquals(128 << d, keys.poll());
+			keys.release(Canvas.KEY_NUM0 + d);
+			assertEquals(0, keys.poll());
+		}
+	}
+
+	@Test
+	public void heldKeysAreReportedTogether() {
+		keys.press(-1);
+		keys.press(-3);
+		assertEquals(1 | 2, keys.poll());
+		keys.release(-1);
+		assertEquals(2, keys.poll());
+		keys.release(-3);
+		assertEquals(0, keys.poll());
+	}
+
+	@Test
 	public void modeZeroReportsWhileHeld() {
 		keys.press(Canvas.KEY_NUM5);
 		assertEquals(4096, keys.poll());
@@ -97,6 +124,16 @@
 		assertEquals(0, keys.poll());
 		keys.release(Canvas.KEY_POUND);
 		keys.press(Canvas.KEY_POUND);
+		assertEquals(262144, keys.poll());
+	}
+
+	@Test
+	public void modeOneSeesATapBetweenFramesOnce() {
+		keys.setMode(262144, (byte) 1);
+		keys.tap(Canvas.KEY_POUND);
+		assertEquals(262144, keys.poll());
+		assertEquals(0, keys.poll());
+		keys.tap(Canvas.KEY_POUND);
 		assertEquals(262144, keys.poll());
 	}
 
@@ -161,4 +198,20 @@
 		keys.poll();
 		assertEquals(-1, keys.pollPointer());
 	}
+
+	@Test
+	public void pointerHeldAcrossFramesStaysReadable() {
+		// While the pointer is down it reads the same at every frame; only the frame after its
+		// release reads -1.
+		keys.touch(5, 7, true);
+		keys.poll();
+		assertEquals(5 << 16 | 7, keys.pollPointer());
+		keys.poll();
+		assertEquals(5 << 16 | 7, keys.pollPointer());
+		keys.touch(5, 7, false);
+		keys.poll();
+		assertEquals(5 << 16 | 7, keys.pollPointer());
+		keys.poll();
+		assertEquals(-1, keys.pollPointer());
+	}
 }
